The retained parameter list for an entity comes back in a confusing order. Instance names starting with a capital all sort ahead of lowercase ones, and when two instances share a name their parameters are mixed together. The list should be alphabetical regardless of case, for instance names and short descriptions alike, with each instance's parameters kept together, so that people can find a parameter and tell whose it is.

The order of this list is decided entirely by VariableNameComparator. It compares erdc_instance_name with String.compareTo and, when the names are equal, moves straight on to the short description, compared the same way. That causes two faults. compareTo works on character codes, so every uppercase letter precedes every lowercase one. And the comparator never looks at which instance a row belongs to, so once two names are equal it treats the rows as if they came from one instance.

Two inputs show it. With instances named "Zeta" and "alpha", the first comparison is 'Z' (90) against 'a' (97), so "Zeta" comes first today; ignoring case, "alpha" does. With two instances both named "web", ids 1 and 2, each retaining "CPU" and "Memory", today's result is both CPU rows followed by both Memory rows. With the instance id compared between name and description, it becomes CPU and Memory for id 1, then CPU and Memory for id 2. Since the query covers an entity and its members, the same name on several hosts is probably an ordinary case.

I want both corrections together, because the first makes the second more necessary. Once case is ignored, "Web" and "web" tie as well, and without a further key their rows would start to interleave where today they stay apart. compareToIgnoreCase is enough for the names; a Collator would bring in locale rules, and the order could then depend on the server's settings. For the tie-break I prefer erdc_instance_id_alias to the host's display name. One host may carry two instances with the same name, and two hosts may share a display name, so the name alone would not reliably separate instances. The cost is that equally named instances appear in id order, not host order, which I accept.

The short description gets the same case-insensitive comparison, otherwise the mixed order would simply reappear inside each instance. Rows of one instance whose descriptions differ only in case then compare as 0 and keep the order in which they were added, because the object sort is stable. Names and short descriptions must still be non-null, as now. The new requirement is a non-null id whenever two names tie; the ids probably come from stored instances, so that should hold, but it is worth confirming. The row contents do not change, only their sequence, and QueryLookup's use of the no-argument constructor is unaffected. The comment at the top of the class states the sort keys, so it has to describe the new order too.

A test should pin down "alpha" before "Zeta", two instances named "web" coming out as two unbroken blocks in id order, and the same for "Web" and "web". It should also check that "disk" precedes "Memory" within one instance, and that two descriptions differing only in case keep their incoming order.

@@ -2,8 +2,9 @@
  * Gathers the retained parameters of every instance that the loader returns for an entity and its
  * members. Each becomes one Retained row that joins the parameter's data type, the instance, the
  * host's display name and the parameter's descriptions and units. The rows are then sorted with
- * VariableNameComparator, by instance name and then by short description, and wrapped in a
- * ListResultSet. Every instance must have a host, because its display name is read for each row.
+ * VariableNameComparator, by instance name, then by instance id, and then by short description,
+ * ignoring case in both texts, and wrapped in a ListResultSet. Every instance must have a host,
+ * because its display name is read for each row.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -89,17 +90,25 @@
     private class VariableNameComparator implements Comparator<Retained> {
         @Override
         public int compare(Retained arg0, Retained arg1) {
-            // String.compareTo is case-sensitive by character code, so an instance named "Zeta"
-            // sorts before "alpha", because uppercase letters come before lowercase. Both names
-            // must be non-null.
-            int instanceEquals = arg0.erdc_instance_name.compareTo(arg1.erdc_instance_name);
+            // Case is ignored, so an instance named "alpha" sorts before "Zeta". The comparison
+            // does not depend on the locale. Both names must be non-null.
+            int instanceEquals = arg0.erdc_instance_name.compareToIgnoreCase(arg1.erdc_instance_name);
             if (instanceEquals != 0) {
                 return instanceEquals;
             }
-            
-            // Rows equal in both instance name and short description compare as 0, and because
-            // Arrays.sort on objects is stable, they keep the order in which they were added.
-            return arg0.getShort_description().compareTo(arg1.getShort_description());
+
+            // Different instances can have the same name, or names that differ only in case. The
+            // id keeps the rows of each one together instead of mixing them by description. Both
+            // ids must be non-null.
+            int instanceIdEquals = arg0.erdc_instance_id_alias.compareTo(arg1.erdc_instance_id_alias);
+            if (instanceIdEquals != 0) {
+                return instanceIdEquals;
+            }
+
+            // Rows of one instance whose short descriptions are equal ignoring case compare as 0,
+            // and because Arrays.sort on objects is stable, they keep the order in which they
+            // were added.
+            return arg0.getShort_description().compareToIgnoreCase(arg1.getShort_description());
         }
     }
 
